The family disease history has no way to tell how much of it is filled in. Screens that show or save it have to check all nine condition fields themselves to know whether the history is blank, partly answered or complete. The record itself should be able to report how many conditions hold an answer and whether all of them do. That would let callers flag unfinished histories consistently.

Today the class is a plain holder. There are nine public String fields, one per condition, with setters and getters that pass values straight through, plus the int patient number. The comment on the condition fields says the class attaches no meaning to any value. Null, an empty string and real text are all stored alike. Callers fill the fields from cursor columns and push them into text widgets. Anyone who wants to know whether a history is complete has to name all nine getters and repeat the same null-and-empty test. Each caller could draw that line differently.

I want two read-only questions on the record: how many condition fields are answered, and whether every one of them is. I'll keep the list of the nine fields in one private helper that returns them as an array. Both methods then work from the same set, and the "all answered" check compares against that array's length rather than a hard-coded 9. If a tenth condition is added later, only the helper needs the new field. I considered a boolean per field or an enum of conditions. Both would change the public surface that the database adapter and activities rely on, and the field names are probably mirrored in column names like NAM_DIABETES. So the fields, getters and setters stay exactly as they are. Nothing is stored differently.

The one real decision is what "answered" means. Null clearly is not. An empty string is what a cleared text widget probably hands back, so it is not answered either. Whitespace-only text most likely comes from the same widgets, so I trim before checking the length and treat it as unanswered too. Any other text counts, whatever it says. The class still does not interpret "yes", "no" or anything else, and the setters keep storing exactly what they receive. Because this gives null and blank values a meaning for these two methods, the field comment that says the class attaches no meaning to values has to be corrected to name that exception. The patient number plays no part in either method.

For examples: a freshly constructed record has all nine fields null. It gives a count of 0, and the completeness check returns false. Now set NamCancer to "Yes", NamDiabetes to "  " and NamClot to "". The count is 1, since only the cancer field holds non-blank text, and completeness is still false. With all nine fields set to "No", the count is 9 and completeness is true, even though every answer is negative.

A test should pin down exactly those cases. It should cover the all-null record, the mix of null, empty and whitespace-only values alongside one real answer, and the fully answered record. It should also check that the setters still store whitespace and empty strings unchanged, so the getters return what they did before.

@@ -9,8 +9,9 @@
 
     public int NumPatientNumber;
     /**
-     * Each condition field accepts any String, including null or empty, and the class attaches no
-     * meaning to particular values.
+     * Each condition field accepts any String, including null or empty, and is stored unchanged.
+     * The class attaches no meaning to particular values, except that getAnsweredConditionCount and
+     * isFullyAnswered treat a null, empty or whitespace-only field as not yet answered.
      */
     public String NamCancer;
     public String NamTuberculosis;
@@ -109,4 +110,31 @@
         return NamSuicide;
     }
 
+    private String[] conditionValues() {
+        return new String[] {
+                NamCancer, NamTuberculosis, NamDiabetes, NamHighPressure, NamHeartProblems,
+                NamClot, NamEpilepsy, NamMentalProblems, NamSuicide
+        };
+    }
+
+    /**
+     * Counts the condition fields that hold some non-blank text, whatever that text says.
+     */
+    public int getAnsweredConditionCount() {
+        int answered = 0;
+        for (String condition : conditionValues()) {
+            if (condition != null && condition.trim().length() > 0) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * True only when every condition field holds some non-blank text.
+     */
+    public boolean isFullyAnswered() {
+        return getAnsweredConditionCount() == conditionValues().length;
+    }
+
 }
